The single-select wheel dialog always opens on the first row, so a user who comes back to change an earlier choice has to scroll to it again. Let callers pick the row the dialog opens on, either by position or by the text the listener receives. Confirming without scrolling should then hand back that row's text and index. A position outside the list, or a text that matches no row, should be ignored. If several rows share the text, the first one counts. Dialogs that ask for no opening row must behave exactly as they do today.

The wheel is set up once: initWheelView gives it an ArrayWheelAdapter over data and then calls setCurrentItem(0). Nothing in that setup takes a starting position from the caller, so every dialog opens on the first row. For a picker that is often reopened to change an earlier answer, this is the wrong default to be stuck with. The user sees the first row instead of their own value and has to find it again.

The chosen value lives in two fields, selectData and selectIndex, which start as an empty string and 0. According to the comment on them, only the wheel's item-selected callback changes them. The opening row therefore has two parts that must agree: what the wheel shows, and what the builder hands to the listener on confirm. If I moved only the wheel, a user who accepted the preselected row without touching it would probably still send back the empty text and index 0, because I do not expect setCurrentItem to fire the callback. That still has to be checked in WheelView, but the design should not depend on it.

So setInitialIndex does both things: it calls setCurrentItem on the wheel and stores the row's text and index in the builder. If setCurrentItem turns out to fire the callback after all, the same two values are simply written twice, which is harmless. To keep the two paths from drifting apart, I move the pair of assignments out of the callback into a private updateSelection, and both the callback and setInitialIndex call it. The text is still built with the same string template, so a preselected row and a scrolled row report identical text.

An extra constructor parameter with a default value would also work, but I prefer a chainable method. The builder already returns itself from setListener, so another setter that returns Builder reads naturally beside it, and the constructor keeps its current parameters. Existing calls such as Builder(activity, "Grade", listOf("G1", "G2", "G3")) followed by setListener compile as before. The only difference in the constructor is that data becomes a private property, because methods called after construction need the list.

Accepting only an index would leave a gap. The listener receives both a text and an index, and a caller may well have kept only the text, which is also the more durable of the two when the list can be reordered. So setInitialText looks up the row whose string form equals the given text and passes its position to setInitialIndex. Comparing the string form rather than the items themselves matters because data is a List<Any>, while the listener only ever receives a String. If two rows have the same text, indexOfFirst picks the earlier one, which is predictable and easy to document.

A stored position can go stale when the list gets shorter between two openings. I check the index against data.indices and return without touching anything when it falls outside. The alternative is to let the list access throw, but a picker that crashes over an outdated preference is worse than one that opens on its usual row. The same check covers a text with no match, because indexOfFirst then returns -1, and it covers an empty list, whose indices range is empty.

Take the list "G1", "G2", "G3". Today the wheel is set to position 0, and confirming without scrolling hands over "" and 0. With setInitialIndex(2), the wheel is set to position 2 and the stored pair becomes "G3" and 2, so an immediate confirm returns exactly those. With setInitialText("G2") the lookup yields 1, and the stored pair becomes "G2" and 1. With setInitialText("G9") the lookup yields -1, the check rejects it, and the dialog keeps position 0 and the pair "" and 0.

That last result deserves a thought. Returning an empty text while the first row is on display is arguably odd, and it would be easy to seed the fields with the first item during setup. I leave it alone, because a caller may already treat the empty text as a sign that the user did not scroll, and the request is only for an opening row. A caller who wants the first row reported can now ask for index 0 explicitly and gets "G1" and 0.

Order of calls should not matter much. Both setters act immediately on a wheel that already exists once the builder is constructed, and they are independent of setListener, so they can come before or after it. A later call overrides an earlier one if it names a valid row. Once the user scrolls, the callback overwrites the stored pair through the same updateSelection, so a preselection never wins over a real choice.

Three comments need care. The one on selectData says that only the callback changes the two fields, which would become false, so it has to mention the caller's choice as well. The header describes scrolling as the only way values are stored and needs the same correction. The short remark next to setCurrentItem(0) should say that this row is only the default.

Tests should pin down the confirm result rather than the internals. For the three-grade list I would confirm without scrolling after choosing index 2, after choosing the text "G2", after an index of 3, after an index of -1 and after an unknown text, and compare the text and index the listener receives. A list with a repeated text should report the first position. One more case without any preselection should hold on to the present "" and 0, and a scroll after a preselection should report the scrolled row.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width dialog that slides up from the bottom and holds one WheelView listing data
- * through an ArrayWheelAdapter. Scrolling stores the chosen item's text and index in the builder.
+ * through an ArrayWheelAdapter. The wheel opens on the first row unless the caller picks another one
+ * through setInitialIndex or setInitialText. Scrolling, or picking the opening row, stores the
+ * chosen item's text and index in the builder.
  * The confirm button closes the dialog and hands those two values to the listener given through
  * setListener.
  */
@@ -22,12 +24,13 @@
         fun selectDate(wheelDate: String, index: Int)
     }
 
-    class Builder(context: Context, title: String, data: List<Any>) : BaseDialog.Builder<Builder>(context) {
+    class Builder(context: Context, title: String, private val data: List<Any>) : BaseDialog.Builder<Builder>(context) {
 
         private var listener: OnListener? = null
         /**
-         * This and selectIndex are changed only by the wheel's item-selected callback; until that
-         * fires, they keep these starting values.
+         * This and selectIndex are changed together, by the wheel's item-selected callback or by a
+         * caller that picks the opening row; until one of these happens, they keep these starting
+         * values.
          */
         private var selectData: String = ""
         private var selectIndex: Int = 0
@@ -71,23 +74,59 @@
 
         }
 
+        /**
+         * Stores the text and index of the row that the confirm button hands to the listener.
+         */
+        private fun updateSelection(index: Int) {
+            selectData = "${data[index]}"
+            selectIndex = index
+        }
+
         private fun initWheelView(data: List<Any>) {
 
             wheelView?.apply {
                 setAdapter(ArrayWheelAdapter(data))
                 setLabel("")
-                setCurrentItem(0) // 初始化时显示的数据
+                setCurrentItem(0) // 初始化时默认显示的数据，可通过 setInitialIndex 或 setInitialText 修改
 
                 setGravity(Gravity.CENTER)
                 setOnItemSelectedListener { index ->
 
-                    selectData = "${data[index]}"
-                    selectIndex = index
+                    updateSelection(index)
                 }
 
             }
         }
 
+
+        /**
+         * Opens the wheel on the row at [index], counted from 0. Confirming without scrolling then
+         * hands that row's text and index to the listener.
+         *
+         * An index outside the list is ignored, so a stale saved position leaves the dialog as it
+         * was.
+         */
+        fun setInitialIndex(index: Int): Builder {
+            if (index !in data.indices) {
+                return this
+            }
+            // The wheel and the stored selection must agree, because the user may confirm
+            // without ever scrolling.
+            wheelView?.setCurrentItem(index)
+            updateSelection(index)
+            return this
+        }
+
+        /**
+         * Opens the wheel on the first row whose text equals [text], which is the same text that
+         * the listener receives for that row.
+         *
+         * A text that matches no row is ignored.
+         */
+        fun setInitialText(text: String): Builder {
+            // indexOfFirst gives -1 when nothing matches, and setInitialIndex ignores that.
+            return setInitialIndex(data.indexOfFirst { "$it" == text })
+        }
 
         //设置监听
         fun setListener(listener: OnListener?): Builder {
